The chat screen loads both players' profile pictures only once, when its view is created. If the player changes their picture elsewhere in the app, or connects Facebook while the chat sits in the background, the chat keeps showing the old picture or none at all. This lasts until the screen is rebuilt. The pictures should be brought up to date whenever the chat comes back to the front. The view should only be touched when a picture has actually changed. A rebuilt chat view must always get both pictures again.

Today `onCreateView` calls the superclass, then checks `LoginUtils.isFacebookConnected()`. If a Facebook login is connected, it fetches the current `GameManager` and calls `updateUserImage` twice. The first call uses `game.areWePlayer1() ? game.getPlayer1() : game.getPlayer2()` as the local player, the second uses `game.getOpponent()`. `updateUserImage` casts `this.chatView` to `ScrambleChatView`, asks the user for `getCustomPlayerImage(getContext())` and passes the bitmap to `setCurrentUserImage` or `setOpponentUserImage`. That is the only place the pictures are loaded.

The weakness is timing. `onCreateView` does not run again when the fragment is only paused and resumed. That happens when another screen is pushed over the chat and then popped, or when the app goes to the background and comes back. During such a pause the player may change their custom picture or connect Facebook. On return the chat shows whatever it was given at creation.

Take one concrete case. Facebook is not connected when the chat opens, so `isFacebookConnected()` is false and no picture is set. The player then connects Facebook from another screen and comes back. Under the present lines nothing happens, and the chat stays without pictures until its view is destroyed and rebuilt. Under the new lines `onResume` calls a refresh, sees the login is connected and loads both pictures into the view.

The natural hook is `onResume`. It always runs after `onCreateView` before the user sees the view, and again every time the fragment returns to the front. I therefore move the loading out of `onCreateView` into a private `refreshUserImages` that `onResume` calls after `super.onResume()`. `onCreateView` keeps only a comment pointing there. The first display still gets its pictures, just one lifecycle step later, before anything is drawn.

I considered keeping the load in `onCreateView` and adding a second one in `onResume`. That would decode both bitmaps twice on every first open for no benefit, since the two callbacks run back to back. Moving it is simpler and keeps a single path.

The local-player choice stays the same. I only lift the `areWePlayer1()` ternary into a small static `getLocalPlayer(GameManager)` so the refresh reads cleanly. The comment that explained that choice moves with it. The Facebook condition also stays exactly as it is: when no login is connected, `refreshUserImages` returns without touching the view, as the old block did.

Refreshing on every resume raises a cost question: resumes are frequent, and pushing a bitmap into the view each time may force a redraw even when nothing changed. So the fragment remembers, per slot, the bitmap it last handed to the view and whether that slot has been filled since the view was created. `updateUserImage` sets the picture only when the slot is still empty or the bitmap reference differs from the one shown.

Comparing references rather than pixels is deliberate. `Bitmap.sameAs` would compare pixel data on every resume, which costs more than simply setting the picture again. If `getCustomPlayerImage` hands back a cached instance, which is probably the case for an unchanged picture, the reference check skips the view entirely. If it decodes a fresh bitmap each time, the view is set again, which is exactly what happens today and stays correct.

The separate "shown" booleans matter for one edge case. A user without a custom picture may get `null` from `getCustomPlayerImage`. If I compared only against a field that starts at `null`, the very first call would see `null == null` and never call `setCurrentUserImage(null)`. Today it does call it, and the view may rely on that to show its default. With the flags, the first call in each slot always reaches the view, so behaviour on first display matches the present code.

Remembered state must not outlive the view it describes. A fragment on the back stack can lose its view and later get a fresh one from `onCreateView`, and that new `ScrambleChatView` starts empty. If the fields still claimed a picture was shown, the next refresh would skip it and the new view would stay blank. I override `onDestroyView` to call a `resetShownImages` helper after `super.onDestroyView()`. It clears both bitmaps and both flags, so the next refresh fills both slots again. This also drops the bitmap references while no view exists, so the fragment does not pin them in memory. A brand-new fragment starts with the field defaults, which mean the same thing.

Nothing outside this class needs to change. `createChatFragment` still just constructs the fragment. The rematch callbacks still use `resetCreatingGame` and `showDialog`, which I leave alone, as I do `getMessageListener`, the rematch guard and analytics in `onRematchRequested`. The cast in `updateUserImage` still requires the layout to supply a `ScrambleChatView`. One behaviour I deliberately keep: if Facebook is disconnected while the chat is paused, the pictures already shown remain. The old code never cleared them either, and whether `ScrambleChatView` treats a `null` image as "clear" still has to be checked before going further.

A second worked example shows the skip. The chat opens with Facebook connected and `getCustomPlayerImage` returns bitmap A for the local player. In `onResume` the slot is empty, so `setCurrentUserImage(A)` is called and A is remembered. The user switches away and back without changing anything. If the same instance A comes back, the present lines would never have run at all, and the new lines compare A with A and skip the view. If the user had picked a new picture B in between, the new lines see B differ from A, set B and remember it. The present lines would have kept showing A.

A test should stub the game center and the user so `getCustomPlayerImage` returns a fixed bitmap. It should pin down that two resumes in a row call `setCurrentUserImage` once, and that a different bitmap on the second resume calls it twice. It should check that a `null` image is still passed to the view on the first resume. It should also verify that `onDestroyView` followed by a new `onCreateView` and `onResume` sets both pictures again, and that nothing is set while `isFacebookConnected()` is false.

@@ -37,6 +37,15 @@
 	private boolean creatingGame = false;
 
 	/**
+	 * The pictures last handed to the chat view and whether each slot has been filled since the
+	 * view was created, so a refresh only touches the view when a picture actually changed.
+	 */
+	private Bitmap shownCurrentUserImage = null;
+	private Bitmap shownOpponentUserImage = null;
+	private boolean currentUserImageShown = false;
+	private boolean opponentUserImageShown = false;
+
+	/**
      * Listener for the rematch game creation.
      */
     private final WFCallback<WFGame> gameStateListener = new RematchGameCallback(this);
@@ -68,16 +77,24 @@
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		
-		// show the new profile picture in the chat view
-		if (LoginUtils.isFacebookConnected()) {
-			// The local player is player 1 or player 2 depending on areWePlayer1; the opponent is
-			// taken directly.
-			GameManager game = ManagerRegistry.getGameCenter().getCurrentGameManager();
-			updateUserImage(game.areWePlayer1() ? game.getPlayer1() : game.getPlayer2(), true); // current user
-			updateUserImage(game.getOpponent(), false); // opponent user
-		}
+		// the profile pictures are loaded in onResume, right before the view is shown
 		
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// reload the profile pictures every time the chat comes back to the front, so a picture
+		// changed or a Facebook login made while the chat was hidden shows up without reopening it
+		refreshUserImages();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// the chat view is gone, so a new one must get both pictures again
+		resetShownImages();
 	}
 
 	@Override
@@ -91,7 +108,7 @@
     }
 
 	/**
-     * Sets the user image in the ChatView
+     * Sets the user image in the ChatView, unless the same picture is already shown there
      * 
      * @param currentUser   - the user whose image is loaded
      * @param localPlayer   - true for the current user's image, false for the opponent's
@@ -100,13 +117,52 @@
         // The cast requires the layout to supply a ScrambleChatView as the chat view.
         final ScrambleChatView chatView = (ScrambleChatView)this.chatView;
         
-        // set the profile image
+        // set the profile image, skipping the view when this slot already shows the same picture
         Bitmap image = currentUser.getCustomPlayerImage(getContext());
         if (localPlayer) {
-        	chatView.setCurrentUserImage(image);
+        	if (!currentUserImageShown || image != shownCurrentUserImage) {
+        		chatView.setCurrentUserImage(image);
+        		shownCurrentUserImage = image;
+        		currentUserImageShown = true;
+        	}
         } else {
-        	chatView.setOpponentUserImage(image);
+        	if (!opponentUserImageShown || image != shownOpponentUserImage) {
+        		chatView.setOpponentUserImage(image);
+        		shownOpponentUserImage = image;
+        		opponentUserImageShown = true;
+        	}
         }
+	}
+
+	/**
+	 * Loads both players' profile pictures into the chat view. Nothing is done unless a
+	 * Facebook login is connected.
+	 */
+	private void refreshUserImages() {
+		if (!LoginUtils.isFacebookConnected()) {
+			return;
+		}
+		GameManager game = ManagerRegistry.getGameCenter().getCurrentGameManager();
+		updateUserImage(getLocalPlayer(game), true); // current user
+		updateUserImage(game.getOpponent(), false); // opponent user
+	}
+
+	/**
+	 * The local player is player 1 or player 2 depending on areWePlayer1; the opponent is
+	 * taken directly from the game manager.
+	 */
+	private static WFUser getLocalPlayer(GameManager game) {
+		return game.areWePlayer1() ? game.getPlayer1() : game.getPlayer2();
+	}
+
+	/**
+	 * Forgets which pictures the chat view shows, so the next refresh sets both again.
+	 */
+	private void resetShownImages() {
+		shownCurrentUserImage = null;
+		shownOpponentUserImage = null;
+		currentUserImageShown = false;
+		opponentUserImageShown = false;
 	}
 	
 	@Override
